The social tests cover only one direction of each offline and paging case. They cover following from the player search, but never unfollowing from it. They cover a second page of followers, but not of followings. A refused follow made offline is covered, but a refused unfollow is not. The paging check also looks only at the final count, so it cannot tell whether the first page was already complete before any scrolling. The repeated lookup of the logged-in player's id is noisy. We want these missing paths covered so regressions in the followings screen and the search show up.

The file opens the followers and followings lists from the Profile tab and compares row icons and the backend's follow list. The first test follows back from the followers list, unfollows from the followings list, then finds the player again through the search and follows him. The second test shows the empty followings text, pages through 24 followers and makes a follow attempt offline. Each of these paths runs in one direction only, and the gaps are easy to name.

The search is only exercised with a player who is not followed yet. The test asserts the followable icon, taps it, and sees the followed icon. The opposite case has no coverage at all. In that case an already-followed player should show the followed drawable in the results, and tapping it should unfollow. If the search adapter ignored the current follow state and always drew the followable icon, nothing here would notice. I want a test where Ana already follows Bob before the search opens. It should assert ic_social_followed on the result, tap it, then assert ic_social_followable and an empty backend follow list. After going back, the followings list should show its empty text. The first test already relies on the followings list refreshing after the search ("Back from the search, the followings list shows the player again"), so asserting the empty text on return matches behaviour the file already expects.

Setting up that follow is simple because BackendServer.addPlayer returns the player's id. The first test compares BackendServer.followed(AppDriver.EMAIL) to a singleton list of that value, and BackendServer.follow takes the follower's email and the followed id. So BackendServer.follow(AppDriver.EMAIL, bob) makes Ana follow Bob directly on the backend. This matches how the file already seeds state before opening screens.

Paging is covered only for followers. The second test seeds 23 fans plus Bob, scrolls by 100000 and asserts 24 rows. Followings are a separate activity and, most likely, a separate paged request. A broken page cursor there would pass every current test, because the only followings data is a single followed player. A new test can have Ana follow 24 fresh players with ids straight from addPlayer. It opens the followings list, scrolls to the end and asserts 24 rows.

The paging assertion itself is weak. The comment says "the page of 20, then the next one appended once scrolled to the end". Only the count after the scroll is asserted. If the list fetched all 24 at once, or fetched the second page without any scroll, the test would still pass. I assert 20 rows before scrolling in both the followers and followings cases. With 24 followers, the present lines see only 24. The new lines require 20 first and then 24, which is what the comment already claims.

The offline path only covers a follow. The test goes offline, taps the first row's icon in the followers list, and expects the error_connection message in the latest dialog with no follows on the backend. It never checks that the icon stays followable. A screen that flips the icon optimistically and never rolls it back would leave a row showing "followed" when nothing was followed. I add an assertion that the icon is still ic_social_followable after the refused follow.

The matching unfollow case matters more, because the followings list removes a row on a successful unfollow. The first test asserts the adapter count drops to 0. If that removal happened before the server answered, an offline unfollow would remove the row locally while the backend still held the follow. So the new followings test goes offline after paging and taps the icon of the first visible row. Every row there is followed, so this is an unfollow attempt. It expects the same error_connection dialog message, an adapter count still at 24, and 24 follows still on the backend.

About which row is tapped: after scrollBy(0, 100000), getChildAt(0) is the first attached child, not adapter position 0. The existing followers test already accepts this, because every follower there is unfollowed, so any visible row is a follow attempt. In the followings case every row is followed, so any visible row is an unfollow attempt and the assertion holds whichever row it is. The count stays 24 regardless of which row was tapped. The followed list is compared by size, not content, so the order of ids on the backend does not matter.

I considered making the new search test start from the followers list, but I do not know that FollowersActivity offers the social_search menu item. The first test opens the search through shadowOf(followings).clickMenuItem(R.id.social_search), so I take the same route from the followings list. I also considered an empty-followers check to mirror the empty followings one. The only empty text the file uses is R.string.followings_empty_text, and I will not assume a matching followers string resource exists. That case stays out.

The expression new JSONObject(BackendServer.player(AppDriver.EMAIL)).getString("id") appears three times in the present lines, once inside a loop that re-parses the player on each of 23 iterations. I replace it with a small static helper that takes an email and returns the id the backend assigned. It keeps the same JSONObject parsing, so the value it yields is identical. The JSONObject import stays in use. The helper declares throws Exception, as the test methods do, so the checked JSON exception needs no new handling. In the loop I read Ana's id once before iterating, since it does not change between iterations.

A generic helper for opening a list from the Profile tab is tempting, because the open-then-settle-then-top sequence now repeats six times. But top's type bound on AppDriver is not something I should guess, and the inline form is short and already the file's style. I keep it inline.

With 24 followings, for example, the new test goes through several states. Before scrolling the adapter holds 20 rows. After the scroll and settle it holds 24. Offline, a tap on a followed row leaves 24 rows, 24 backend follows, and a dialog whose message equals context.getString(R.string.error_connection). For the search case with Bob followed, the result row starts at ic_social_followed. After the tap it reads ic_social_followable, followed(AppDriver.EMAIL) is empty, and the followings screen shows the empty text on return.

The header comment and the class Javadoc describe what the file covers. Both now need to mention unfollowing from the search and the offline unfollow. The existing test names and assertions stay as they are. Only the paging checks and the offline follow check become stricter, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers following from the followers list, unfollowing from the followings list and following
- * from the player search, plus the empty, paged and offline cases of these lists. Players are
+ * and unfollowing from the player search, plus the empty case of the followings list, the paged
+ * case of both lists and the offline follow and unfollow attempts. Players are
  * added and follows set directly on the backend before the screens are opened. Each check compares
  * a row's icon drawable and the backend's follow list. profileTab selects the Profile page of the
  * home pager, from which both lists open.
@@ -41,7 +42,7 @@
 
 /**
  * Following and unfollowing from the lists of followers and followings and from the player
- * search, reached from the Profile tab.
+ * search, reached from the Profile tab, including paging and refused attempts made offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -75,6 +76,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the id the backend gave to the player registered with this email.
+     */
+    private static String playerId(String email) throws Exception {
+        return new JSONObject(BackendServer.player(email)).getString("id");
+    }
+
     @Test
     public void followBackUnfollowAndFollowFromSearch() throws Exception {
         app = AppDriver.withFreshBackend();
@@ -82,7 +90,7 @@
         app.loggedIn();
         // The added player follows the logged-in player, by the id read from the backend, so it
         // appears among the logged-in player's followers.
-        BackendServer.follow(BOB, new JSONObject(BackendServer.player(AppDriver.EMAIL)).getString("id"));
+        BackendServer.follow(BOB, playerId(AppDriver.EMAIL));
 
         // Bob follows Ana: she follows him back from her followers.
         profileTab().findViewById(R.id.profile_follower_number).performClick();
@@ -125,15 +133,45 @@
     }
 
     @Test
+    public void unfollowFromSearch() throws Exception {
+        app = AppDriver.withFreshBackend();
+        String bob = BackendServer.addPlayer(BOB, "Bob", "Martin", "Nantes");
+        app.loggedIn();
+        // The logged-in player already follows Bob before any screen is opened.
+        BackendServer.follow(AppDriver.EMAIL, bob);
+        Context context = RuntimeEnvironment.getApplication();
+
+        profileTab().findViewById(R.id.profile_following_number).performClick();
+        FollowingsActivity followings = app.settle().top(FollowingsActivity.class);
+        assertTrue(AppDriver.texts(followings).contains("Bob Martin"));
+
+        shadowOf(followings).clickMenuItem(R.id.social_search);
+        SocialSearchActivity search = app.settle().top(SocialSearchActivity.class);
+        ((SearchView) search.findViewById(R.id.action_search)).setQuery("bob", true);
+        RecyclerView results = app.settle().top().findViewById(R.id.recycler_view);
+        // Already followed, the player shows the followed icon, and tapping it unfollows.
+        assertEquals(R.drawable.ic_social_followed, icon(results.getChildAt(0)));
+        results.getChildAt(0).findViewById(R.id.icon).performClick();
+        app.settle();
+        assertEquals(R.drawable.ic_social_followable, icon(results.getChildAt(0)));
+        assertTrue(BackendServer.followed(AppDriver.EMAIL).isEmpty());
+        app.top().onBackPressed();
+        // Back from the search, the followings list no longer holds the player.
+        assertTrue(AppDriver.texts(app.settle().top(FollowingsActivity.class))
+                .contains(context.getString(R.string.followings_empty_text)));
+    }
+
+    @Test
     public void emptyFollowingsAndOfflineFollowReported() throws Exception {
         app = AppDriver.withFreshBackend();
         BackendServer.addPlayer(BOB, "Bob", "Martin", "Nantes");
         app.loggedIn();
-        BackendServer.follow(BOB, new JSONObject(BackendServer.player(AppDriver.EMAIL)).getString("id"));
+        String ana = playerId(AppDriver.EMAIL);
+        BackendServer.follow(BOB, ana);
         // Indexes 1 to 23 add 23 more followers, making 24 with the first.
         for (int i = 1; i < 24; i++) {
             BackendServer.addPlayer("fan" + i + "@example.com", "Fan", "Number" + i, "Nantes");
-            BackendServer.follow("fan" + i + "@example.com", new JSONObject(BackendServer.player(AppDriver.EMAIL)).getString("id"));
+            BackendServer.follow("fan" + i + "@example.com", ana);
         }
         Context context = RuntimeEnvironment.getApplication();
 
@@ -146,6 +184,7 @@
         profileTab().findViewById(R.id.profile_follower_number).performClick();
         RecyclerView followers = app.settle().top(FollowersActivity.class).findViewById(R.id.social_container);
         // 24 followers: the page of 20, then the next one appended once scrolled to the end.
+        assertEquals(20, followers.getAdapter().getItemCount());
         followers.scrollBy(0, 100000);
         app.settle();
         // All 24 followers are present once the second page has been appended.
@@ -156,7 +195,36 @@
         app.settle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.error_connection), message.getText().toString());
-        // The refused follow leaves the backend with no follows.
+        // The refused follow leaves the row followable and the backend with no follows.
+        assertEquals(R.drawable.ic_social_followable, icon(followers.getChildAt(0)));
         assertTrue(BackendServer.followed(AppDriver.EMAIL).isEmpty());
     }
+
+    @Test
+    public void pagedFollowingsAndOfflineUnfollowReported() throws Exception {
+        app = AppDriver.withFreshBackend();
+        app.loggedIn();
+        // The logged-in player follows 24 players: a page of 20, then the next one.
+        for (int i = 1; i <= 24; i++) {
+            BackendServer.follow(AppDriver.EMAIL,
+                    BackendServer.addPlayer("idol" + i + "@example.com", "Idol", "Number" + i, "Nantes"));
+        }
+        Context context = RuntimeEnvironment.getApplication();
+
+        profileTab().findViewById(R.id.profile_following_number).performClick();
+        RecyclerView followings = app.settle().top(FollowingsActivity.class).findViewById(R.id.social_container);
+        assertEquals(20, followings.getAdapter().getItemCount());
+        followings.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(24, followings.getAdapter().getItemCount());
+        goOffline();
+        // Every row is followed, so this tap is an unfollow attempt made offline.
+        followings.getChildAt(0).findViewById(R.id.icon).performClick();
+        app.settle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(context.getString(R.string.error_connection), message.getText().toString());
+        // The refused unfollow keeps the row in the list and every follow on the backend.
+        assertEquals(24, followings.getAdapter().getItemCount());
+        assertEquals(24, BackendServer.followed(AppDriver.EMAIL).size());
+    }
 }
